The graph code can ask for a round tick interval, but nothing turns that interval into an axis. Each caller has to round the axis ends to the interval, list the tick positions and choose how many decimals the labels need. Done by hand with doubles this drifts: 0.3 / 0.1 floors to 2 instead of 3, and summed steps give values like 0.30000000000000004. The utilities should also offer the tick positions between two bounds, the bounds extended to whole ticks, and comma-decimal labels with just enough decimals. Invalid intervals should give an empty or unchanged result, not an exception.

Today checkOrder is the only axis helper. It takes a range and a wanted tick count and returns 1, 2 or 5 times a power of ten near range / n. For range 100 and n 4 it returns 20. For a zero range it returns 0, as its own comment says. The graph code calls it as checkOrder(maxX, 20) and gets its data bounds from getAbsMinMax over the concatenated diameters. Everything after that is left to the caller: rounding the bounds out to a multiple of the interval, stepping from tick to tick, and formatting each label. Those steps are where floating point goes wrong.

Two examples show the pitfall. With interval 0.1 and a bound of 0.3, Math.floor(0.3 / 0.1) is 2, because the quotient comes out as 2.9999999999999996, so the axis starts one tick too low. A loop that adds 0.1 three times reaches 0.30000000000000004. That value prints fine with one decimal, but it makes comparisons against the upper bound unreliable. The fix belongs next to checkOrder, because the same round intervals come from there.

I add three pieces that work with the interval checkOrder returns. First, floorToInterval and ceilToInterval round a bound down or up to a whole multiple. Second, ticks lists every multiple between min and max. Third, tickDecimals and createTickFormat pick the decimal count, and tickLabels formats a tick array with it. The formatting reuses createFloatFormat. The labels therefore get the same comma separator and fixed decimals as the input fields, and I do not build a second DecimalFormat setup. checkOrder itself stays as it is. Changing how it picks nice values, or making it accept negative ranges, would change what the graph already receives.

To handle the drift, every division of a value by the interval goes through a private snap helper. It rounds the quotient with Math.rint and keeps the whole number when the quotient is within SNAP_TOLERANCE, 1e-9, of it. So floorToInterval(0.3, 0.1) snaps 2.9999999999999996 to 3 and returns 3 × 0.1 = 0.30000000000000004. That is the right tick, and with one decimal it prints "0,3". Without the snap the same call would give 0.2. The tolerance is far below any real quotient step, because ticks are whole multiples and neighbours differ by 1.

ticks computes an index range, not a running sum. The first index is the ceiling of the snapped min / interval and the last is the floor of the snapped max / interval. Each tick is (first + i) × interval, so errors never build up from one tick to the next. Take min −5, max 95 and interval 20. The first index is ceil(−0.25) = −0.0, which becomes 0.0 once i is added, and the last is floor(4.75) = 4. The result is 0, 20, 40, 60, 80. For the same bounds, floorToInterval gives −20 and ceilToInterval gives 100, so a caller who wants the axis to start and end on ticks can widen the bounds first and then ask for ticks. For the call the graph makes, a maxX of 100 gives checkOrder(100, 20) = 5. Then ticks(0, 100, 5) gives the 21 values 0, 5, …, 100, and all their labels have zero decimals.

Bad input has to fail quietly. An interval is usable only when it is above zero and not infinite. NaN fails the "> 0" test on its own, so isValidInterval covers it without an explicit check. For an unusable interval, floorToInterval and ceilToInterval return x unchanged, ticks returns an empty array and tickDecimals returns 0. The zero that checkOrder gives for a zero range then leads to an empty axis rather than a division by zero or an endless list. ticks also returns an empty array when min or max is NaN or when min exceeds max.

Infinite bounds need care too. The tick count is computed as a double, last − first + 1, and checked with !(count >= 1 && count <= MAX_TICKS). That form rejects NaN as well, which appears when both bounds are infinite with the same sign and Inf − Inf is taken. An infinite span gives an infinite count and is rejected by the upper limit. MAX_TICKS is 1000. That is far more ticks than any axis can show, and it keeps a tiny interval against a wide range from allocating a huge array. The check also covers a range with no multiple inside it: min 1 and max 2 with interval 5 give first 1 and last 0, so count is 0 and the result is empty.

Negative zero is a detail that shows in labels. Math.ceil(−0.15) is −0.0, so ceilToInterval(−3, 20) would be −0.0 × 20 = −0.0, and DecimalFormat prints that as "-0". Adding 0.0 to the result turns −0.0 into 0.0 and leaves every other value alone. I do this in both rounding helpers. The tick loop does not need it, because first + i with an int i already yields positive zero.

tickDecimals takes the floor of log10(interval). It adds the same tolerance first, because log10 of 0.1 need not come out as exactly −1. The decimal count is the negated exponent when it is below zero, and 0 otherwise. Interval 20 gives exponent 1 and so 0 decimals. Interval 0.5 gives −1 and so 1. Interval 0.05 gives −2 and so 2. With 1 decimal, ticks 0, 0.5 and 1 read "0,0", "0,5" and "1,0". That is correct for every value checkOrder can return, since those are 1, 2 or 5 times a power of ten and every multiple of such an interval ends at that power. An interval like 0.25 would need more digits than this gives. The javadoc therefore says the count is meant for round intervals.

tickLabels builds one format per call and applies it to each tick. Because the format has fixed minimum and maximum fraction digits, the drifted 0.30000000000000004 prints as "0,3". The grouping-free pattern of createFloatFormat means a tick at 1000 prints "1000", not with a separator. A fresh NumberFormat per call also avoids sharing a DecimalFormat between threads, which is not safe.

Nothing existing changes behaviour. parseDouble, createFloatFormat, checkOrder, getAbsMinMax and concat keep their code, and the graph's current calls get exactly what they get today. The new methods are additions the graph can adopt later. Besides the new code, I update the class header comment to mention tick positions and labels, and the checkOrder javadoc to point to the helpers that use its result. Both constants are private, so nothing outside depends on their values. No new import is needed, since NumberFormat is already imported.

A test should pin down several things. floorToInterval(0.3, 0.1) must come out at the tick for index 3, not 0.2. ceilToInterval(−3, 20) must be positive zero, and its label must be "0". ticks(−5, 95, 20) must be 0, 20, 40, 60, 80. ticks(0, 100, 5) must have 21 entries. Intervals 0, NaN, an infinite interval and min above max must all give empty results. ticks(0, 1e9, 1e-3) must be empty because of the cap. tickDecimals must be 0, 1 and 2 for 20, 0.5 and 0.05. tickLabels over 0, 0.5 and 1 with interval 0.5 must be "0,0", "0,5" and "1,0".

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: small checks and arithmetic over the first n array entries,
- * comma-decimal number parsing and formatting, round axis-tick spacing, and view, dialog, intent
- * and stream utilities. None of the methods keeps state, so they can be called in any order.
+ * comma-decimal number parsing and formatting, round axis-tick spacing together with tick
+ * positions and labels, and view, dialog, intent and stream utilities. None of the methods keeps
+ * state, so they can be called in any order.
  */
 package com.peltato.phrikolat.util;
 
@@ -42,6 +43,18 @@
     private static final String LOG_TAG = "Util";
 
     /**
+     * Upper bound on the number of ticks one axis gets, so a tiny interval against a wide range
+     * cannot allocate a huge array.
+     */
+    private static final int MAX_TICKS = 1000;
+
+    /**
+     * Quotients within this distance of a whole number count as whole, so 0.3 / 0.1, which comes
+     * out as 2.9999999999999996, is treated as 3.
+     */
+    private static final double SNAP_TOLERANCE = 1e-9;
+
+    /**
      * The private constructor keeps the class from being instantiated, so it is only used through
      * its static methods.
      */
@@ -119,6 +132,44 @@
     }
 
     /**
+     * The largest multiple of interval that is not above x, for starting an axis on a tick. An
+     * interval that is not positive and finite leaves x unchanged.
+     */
+    public static double floorToInterval(double x, double interval) {
+        if (!isValidInterval(interval)) {
+            return x;
+        }
+        // Example: 45 with interval 20 gives 40, and 0.3 with interval 0.1 gives the tick at
+        // index 3 rather than 0.2. Adding 0.0 turns a -0.0 result into 0.0, so a label never
+        // reads "-0".
+        return Math.floor(snap(x / interval)) * interval + 0.0;
+    }
+
+    /**
+     * The smallest multiple of interval that is not below x, for ending an axis on a tick. An
+     * interval that is not positive and finite leaves x unchanged.
+     */
+    public static double ceilToInterval(double x, double interval) {
+        if (!isValidInterval(interval)) {
+            return x;
+        }
+        // Example: 95 with interval 20 gives 100, and -3 gives 0.0 instead of the -0.0 that
+        // Math.ceil(-0.15) * 20 would be.
+        return Math.ceil(snap(x / interval)) * interval + 0.0;
+    }
+
+    private static boolean isValidInterval(double interval) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return interval > 0 && !Double.isInfinite(interval);
+    }
+
+    private static double snap(double quotient) {
+        // NaN and infinite quotients fail the comparison and come back unchanged.
+        double whole = Math.rint(quotient);
+        return Math.abs(quotient - whole) < SNAP_TOLERANCE ? whole : quotient;
+    }
+
+    /**
      * Reads a number typed with a comma or a dot as decimal separator; text that is no number
      * gives NaN.
      */
@@ -149,6 +200,26 @@
         return format;
     }
 
+    /**
+     * Number of decimals that shows every multiple of a round interval (1, 2 or 5 times a power
+     * of ten): 0 for 20, 1 for 0.5, 2 for 0.05. An invalid interval gives 0.
+     */
+    public static int tickDecimals(double interval) {
+        if (!isValidInterval(interval)) {
+            return 0;
+        }
+        // The tolerance keeps log10(0.1) at -1 even if it comes out a hair below.
+        double exponent = Math.floor(Math.log10(interval) + SNAP_TOLERANCE);
+        return exponent < 0 ? (int) -exponent : 0;
+    }
+
+    /**
+     * Comma-decimal format with as many decimals as labels for the given interval need.
+     */
+    public static NumberFormat createTickFormat(double interval) {
+        return createFloatFormat(tickDecimals(interval));
+    }
+
     public static void setText(View parent, int viewId, int textId) {
         ((TextView) parent.findViewById(viewId)).setText(textId);
     }
@@ -169,7 +240,8 @@
     }
 
     /**
-     * A round interval (1, 2 or 5 times a power of ten) near range / n, for axis ticks.
+     * A round interval (1, 2 or 5 times a power of ten) near range / n, for axis ticks; ticks,
+     * floorToInterval, ceilToInterval and tickLabels turn it into positions and text.
      */
     public static double checkOrder(double range, int n) {
         // Example: range 100 and n 4 give raw 25, magnitude 10 and fraction 2.5, so the result is
@@ -182,6 +254,32 @@
         return nice * magnitude;
     }
 
+    /**
+     * Every multiple of interval from min to max, both ends included when they fall on a tick.
+     * An invalid interval, a NaN bound, min above max or more than MAX_TICKS ticks give an empty
+     * array.
+     */
+    public static double[] ticks(double min, double max, double interval) {
+        if (!isValidInterval(interval) || Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            return new double[0];
+        }
+        // Example: -5 to 95 with interval 20 gives indexes 0 to 4, so 0, 20, 40, 60, 80.
+        double first = Math.ceil(snap(min / interval));
+        double last = Math.floor(snap(max / interval));
+        double count = last - first + 1;
+        // Written this way the check also rejects the NaN that two infinite bounds give.
+        if (!(count >= 1 && count <= MAX_TICKS)) {
+            return new double[0];
+        }
+        double[] ticks = new double[(int) count];
+        for (int i = 0; i < ticks.length; i++) {
+            // Each tick is computed from its index, so rounding errors do not add up from one
+            // tick to the next.
+            ticks[i] = (first + i) * interval;
+        }
+        return ticks;
+    }
+
     public static Float[] getAbsMinMax(float[] values) {
         // An empty array returns these starting values unchanged. Math.min and Math.max pass NaN
         // through, so a single NaN makes both results NaN. Signs are kept; no absolute value is
@@ -201,6 +299,21 @@
         float[] result = Arrays.copyOf(first, first.length + second.length);
         System.arraycopy(second, 0, result, first.length, second.length);
         return result;
+    }
+
+    /**
+     * Text for each tick with the decimals the interval needs, so 0, 0.5 and 1 with interval 0.5
+     * read "0,0", "0,5" and "1,0".
+     */
+    public static String[] tickLabels(double[] ticks, double interval) {
+        // A new format per call, because a DecimalFormat must not be shared between threads. The
+        // fixed decimals also hide drift such as 0.30000000000000004, which prints "0,3".
+        NumberFormat format = createTickFormat(interval);
+        String[] labels = new String[ticks.length];
+        for (int i = 0; i < ticks.length; i++) {
+            labels[i] = format.format(ticks[i]);
+        }
+        return labels;
     }
 
     /**
